Photos taken with a phone held upright often show up sideways or upside down in the full-screen photo viewer. Cameras usually store the pixels in sensor orientation and record the real orientation only as an EXIF tag, and the viewer ignores that tag when it decodes each page. Each photo should appear the way it was taken, with the tag honoured for the common 90°, 180° and 270° rotations. Photos without the tag, and devices whose platform cannot read EXIF from a content Uri, should look exactly as they do today.

Today LoadBitmap opens the content Uri as a ParcelFileDescriptor and decodes it in two passes. The first pass uses inJustDecodeBounds to learn outHeight. The second decodes with inSampleSize equal to outHeight divided by 1080, truncated, with a floor of 1. The bitmap is returned exactly as stored. Nothing looks at the EXIF orientation, so the pixels go to MyImageView with FIT_CENTER in raw sensor order. A portrait shot stored as landscape with an orientation tag of "rotate 90" is shown lying on its side, and BitmapFactory itself never applies that tag.

The fix belongs where the bitmap is produced, so every page the adapter creates benefits without touching instantiateItem. After the decode, I read the orientation and rotate the bitmap with a Matrix through Bitmap.createBitmap. I split this into two small private helpers. One turns the Uri into degrees (0, 90, 180 or 270). The other applies a rotation to a bitmap and returns it unchanged when the rotation is 0 or the bitmap is null. LoadBitmap already returns null when decoding fails, so the null case must pass straight through.

The code itself suggests another route: rotate the MyImageView instead of the bitmap, for example with setRotation. I reject it. The view's zoom logic and FIT_CENTER would still measure the unrotated bitmap, so a portrait photo would be fitted as landscape and then turned, which leaves it far too small or cropped. Rotating the pixels once at load time keeps the view working on a bitmap whose shape matches what the user sees.

To read the tag I use the platform android.media.ExifInterface with an InputStream from getContentResolver().openInputStream. That constructor exists only from Android N on, so below N the helper returns 0 and behaviour is unchanged. I prefer this to adding the androidx exifinterface artifact, because that would need a new dependency this file does not otherwise use. I open a separate stream rather than reuse the descriptor, because its read position after two decodes is something I would rather not rely on. The stream is closed in a finally block. Any exception while reading EXIF is treated as "no rotation", matching LoadBitmap's habit of degrading quietly instead of failing the page.

Mirrored orientations (flip horizontal/vertical, transpose, transverse) are rare from cameras, and I leave them as they are, mapped to 0. Only ROTATE_90, ROTATE_180 and ROTATE_270 are handled. When createBitmap returns a new bitmap, I recycle the original straight away so two full copies are not held for each page. The original decode already sits near the memory limit for large photos, so an OutOfMemoryError during rotation falls back to the unrotated bitmap instead of crashing the pager. The sample size calculation stays as it is, still based on the stored outHeight. That keeps the existing comment true and means the decoded size does not change, only its orientation.

Take a 4000×3000 JPEG whose orientation tag is ROTATE_90. outHeight is 3000, so nScale is 2 and the decode gives a 2000×1500 bitmap. Today that is shown as a landscape image lying on its side. With the new code the same 2000×1500 decode is rotated by 90 degrees into a 1500×2000 portrait bitmap and shown upright. A 1000×800 image with no tag gives nScale 0, raised to 1, and orientation NORMAL maps to 0, so the same bitmap object is returned as before.

The header comment describes LoadBitmap as decoding a scaled-down bitmap, so I extend it to mention the EXIF rotation and the fallback. A test should cover a fixture image tagged ROTATE_90 whose loaded bitmap has width and height swapped relative to its stored size, an untagged image whose dimensions match the plain decode, and an unreadable Uri that still gives an empty page rather than an exception. Entry from the grid screen does not change, since the activity is still started the same way and takes its list from MyApp.

@@ -1,7 +1,8 @@
 /*
  * Full-screen swipe viewer for the photos in MyApp.dispList, opening at MyApp.dispListInx. The
  * ViewPager asks the adapter for one MyImageView per page. Each view is filled by LoadBitmap,
- * which reads the content Uri through a file descriptor and decodes a scaled-down bitmap. A
+ * which reads the content Uri through a file descriptor and decodes a scaled-down bitmap, then
+ * turns it upright from its EXIF orientation where the platform can read that from a Uri. A
  * current/total label is set at start and updated on every page change, and the activity finishes
  * on Go2Background.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -24,6 +28,7 @@
 import com.obrerix.OiSee.databinding.ActivityDispPhotoBinding;
 
 import java.io.FileDescriptor;
+import java.io.InputStream;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -150,6 +155,7 @@
             opt.inSampleSize = nScale;
             btm = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opt);
             parcelFileDescriptor.close();
+            btm = RotateBitmap(btm, ReadRotation(uri));
             return btm;
         }catch (Exception e)
         {
@@ -161,6 +167,75 @@
 
 
 
+
+    // Degrees the photo must be turned to stand upright, from its EXIF orientation. Mirrored
+    // orientations, missing tags and platforms before N give 0, which leaves the bitmap as decoded.
+    private int ReadRotation(Uri uri)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return 0;
+        }
+        InputStream in = null;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if(in == null)
+            {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch (Exception e)
+        {
+            return 0;
+        }finally
+        {
+            try
+            {
+                if(in != null)
+                {
+                    in.close();
+                }
+            }catch (Exception e)
+            {
+            }
+        }
+    }
+
+    // Returns btm turned by degrees; the unturned bitmap is recycled once a new one exists.
+    private Bitmap RotateBitmap(Bitmap btm, int degrees)
+    {
+        if(btm == null || degrees == 0)
+        {
+            return btm;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try
+        {
+            Bitmap rotated = Bitmap.createBitmap(btm, 0, 0, btm.getWidth(), btm.getHeight(), m, true);
+            if(rotated != btm)
+            {
+                btm.recycle();
+            }
+            return rotated;
+        }catch (OutOfMemoryError e)
+        {
+            return btm;
+        }
+    }
 
     /**
      * Finishes when MyApp posts Go2Background, like the other screens.
